Reading an executed checklist's date parts never fails on an unexpected `type` or `status` string. Any value that matches no known entry is quietly turned into UNKNOWN__. The export code has no way to tell that apart from real data, and writing it back emits the UNKNOWN__ raw value instead of what arrived.

Callers that need trustworthy data should be able to ask for a strict read. A strict read fails with a clear error naming the field and the offending string. The existing lenient behaviour should stay the default, so current callers are unaffected.

Today `read` pulls the four fields out of the object by dispatching on the index `selectName` returns. For `type` and `status` it reads a raw string, requires it to be non-null, and walks the enum's `values()` comparing each entry's `getRawValue` to that string. If the scan finds nothing, the loop variable is reset to null and the code after the loop substitutes `UNKNOWN__`. So a status string that matches no entry never surfaces as a problem. It becomes a perfectly ordinary-looking `ExecutedChecklistDateParts` with `status == UNKNOWN__`.

For forward compatibility with a server that adds enum values, that is reasonable. For export it hides information. Once the object is built, the original string is gone. `write` then emits `status.getRawValue()`, which for the fallback entry is whatever `UNKNOWN__` maps to, not the string that came in. A caller that wants to be sure it is exporting real data has no hook to find out that a substitution happened.

What I want is an opt-in strict mode for the enum lookups. I add a three-argument `read` that takes a `boolean strictEnums` and keep the existing two-argument signature as a thin delegate that passes `false`. Both uses in the program call `read(reader, customScalarAdapters)`, so they keep compiling and keep getting exactly the lenient result they get now. The parameter checks move into the three-argument method. The delegate passes its arguments straight through, so a null reader still fails the same `checkNotNullParameter` with the name "reader".

I considered making the strictness a static field on the class, since every member here is static. That would make the behaviour depend on global state that one caller could flip under another. A parameter keeps the choice local to the call.

I also considered changing the fallback itself to throw. That would break the forward-compatibility story for both existing callers, and the task is explicitly to keep lenient as the default.

The failure mode in strict mode is an `IOException`. `read` already declares `throws IOException`, and a malformed value in the JSON is an input problem, not a programming error. So callers that propagate I/O failures from the reader handle this case with no extra work. The message names the field and quotes the raw string, so a failed export points at the exact bad value. The message is built in one small private helper, so the two branches cannot drift apart in wording.

There is an edge case in what "unrecognised" means. The scan compares against every entry of `values()`, and that includes `UNKNOWN__` itself. If the incoming string equals `UNKNOWN__`'s raw value, the scan matches that entry, and a null check alone would accept it in strict mode. A strict caller wants a real entry, so the strict condition is "the scan found nothing, or it landed on `UNKNOWN__`". Written as `checklistStatus == null || checklistStatus == QuestionResponseState.UNKNOWN__`, it does not depend on what `UNKNOWN__`'s raw string actually is. In lenient mode the existing `== null` fallback stays as it is, so an explicit `UNKNOWN__` string still reads as `UNKNOWN__` there.

Two examples. Suppose the object carries a status string such as "ARCHIVED" that no `QuestionResponseState` entry's `getRawValue` returns. Under the current lines, and under the new two-argument `read`, the scan runs to `length`, the variable is null, and the result has `status == UNKNOWN__`. Under `read(reader, adapters, true)` the same input throws an `IOException` with the message `Unrecognised status value in checklist date parts: "ARCHIVED"`. A type string that matches an entry, say whatever `ChecklistType`'s first entry's raw value is, breaks out of the scan holding that entry. The strict condition is then false, so both modes return the same object.

The throw happens right after `nextString` has consumed the value, in the middle of the object. In strict mode the reader is therefore left partway through the fragment. That is acceptable because the caller is abandoning the read anyway. The doc comment should still say that a strict failure leaves the reader unusable for this object. The missing-field checks at the end, the `Intrinsics.checkNotNull` calls, are untouched. A strict read of an object with no `status` at all still fails the same way it does today, not with the new message.

Several comments need adjusting. The header says an unrecognised value "becomes UNKNOWN__ rather than an error", which is only true of the lenient path now. The comment above the status fallback needs a clause about strict reads, and the `read` doc comment needs the new parameter described. `write` is untouched, since the output format must not change.

A test should pin down several things. Lenient and strict reads give identical results for known raw values of both fields. Lenient reads still map an unknown string to `UNKNOWN__`. Strict reads throw for an unknown string in `type` and in `status` separately, each with its own field name in the message. A strict read also rejects a string equal to `UNKNOWN__`'s raw value.

@@ -1,9 +1,11 @@
 /*
  * Converts a checklist fragment's JSON to ExecutedChecklistDateParts and back. read dispatches on
  * the index selectName returns for the four keys. type and status arrive as raw strings and are
- * matched against the enums' getRawValue by a linear scan, so an unrecognised value becomes
- * UNKNOWN__ rather than an error. write emits the four pairs in responseNames order, turning the
- * enums back into their raw strings.
+ * matched against the enums' getRawValue by a linear scan, so by default an unrecognised value
+ * becomes UNKNOWN__ rather than an error. Callers that must not export substituted values can ask
+ * read for strict enums, in which case such a value (or one that lands on UNKNOWN__) fails the read
+ * with an IOException. write emits the four pairs in responseNames order, turning the enums back
+ * into their raw strings.
  */
 package app.export;
 
@@ -31,11 +33,21 @@
     public static final List<String> responseNames = CollectionsKt.listOf(new String[]{"id", "date", "type", "status"});
 
     /**
+     * Lenient read: type and status strings that match no entry become UNKNOWN__. Same as
+     * read(jsonReader, customScalarAdapters, false).
+     */
+    public static ExecutedChecklistDateParts read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return read(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
      * The caller positions the reader inside the object. The method returns once selectName gives
      * an index other than 0 to 3, after checking that all four values were seen; a repeated key
-     * overwrites the earlier value.
+     * overwrites the earlier value. With strictEnums set, a type or status string that matches no
+     * entry, or matches UNKNOWN__, throws an IOException naming the field and the raw value; the
+     * reader is then left inside the object and should not be used further for it.
      */
-    public static ExecutedChecklistDateParts read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public static ExecutedChecklistDateParts read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean strictEnums) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
@@ -77,6 +89,11 @@
                             }
                             i++;
                         }
+                        // Strict reads accept only a real entry: no match, or a match on UNKNOWN__
+                        // itself, is rejected instead of being passed on.
+                        if (strictEnums && (checklistStatus == null || checklistStatus == QuestionResponseState.UNKNOWN__)) {
+                            throw unknownRawValue("status", nextString);
+                        }
                         // A match never leaves null, so this branch runs only when the scan found
                         // nothing.
                         if (checklistStatus == null) {
@@ -101,6 +118,9 @@
                             }
                             i2++;
                         }
+                        if (strictEnums && (checklistType2 == null || checklistType2 == ChecklistType.UNKNOWN__)) {
+                            throw unknownRawValue("type", nextString2);
+                        }
                         if (checklistType2 == null) {
                             checklistType2 = ChecklistType.UNKNOWN__;
                         }
@@ -113,6 +133,13 @@
                 id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * The error a strict read throws for an enum string that matches no real entry.
+     */
+    private static IOException unknownRawValue(String field, String rawValue) {
+        return new IOException("Unrecognised " + field + " value in checklist date parts: \"" + rawValue + "\"");
     }
 
     /**
